A pay kind says what it is in two ways: through its kind code, and through the yes/no flags for card, signed bill and third-part payment. Nothing connects the two. When the kind is empty, a check against the kind constants fails even though a flag gives the answer, and a bean whose kind and flags contradict each other goes unnoticed.

Let a pay kind tell which kind it is from whichever side is filled, complete an empty kind on request, and report a contradiction. Existing getters, setters and stored values must behave exactly as today.

The bean carries the same fact twice. There is an Integer kind, meant to be compared with constants such as THIRDPART_PAY, and there are Short flags such as isCard and isThirdPart that say much the same thing. setKind only assigns its field, so storing a kind leaves the flags alone. The class offers no way to ask both sides one question, so each caller has to pick a side and hope that it is the one that was filled.

The comment on kind recommends KindPay.CASH.equals(getKind()), which gives false for an empty kind instead of throwing. That is safe, but it turns "not recorded" into "not this kind". The comment on the flags goes the other way and sends the reader off to find out which code means yes. Between them, a caller holding a half-filled bean gets no help, and gets a quiet wrong answer if it relies on kind alone.

Callers do work from both sides. One web action branches on KindPay.CARD, CREDIT_ACCOUNT and FREE_BILL against a kind, another builds the detail entries from getKind(), while the operator service tests getIsCharge() against Base.TRUE and the shift bill tests getIsInclude() against a Short of 1. None of these is wrong by itself, but they show that kind and flags are both live data, so the class is the right place to say how the two relate.

The first thing to settle is which flags speak about the kind at all. isCard goes with CARD and isThirdPart goes with THIRDPART_PAY by name. isSignBill goes with CREDIT_ACCOUNT, as signing the bill is the nearest reading of that kind, though this pairing is my inference and should be confirmed against the screens that fill the flag. isCharge, isDegree and similar flags describe treatment rather than identity, so I leave them out and say so in the comment.

The second is the code for yes. I take 1, because that is what the shift bill compares with, and keep it in a private FLAG_ON. Base.TRUE is probably the same value, which still has to be checked. I do not fix a particular code for no: any non-null value other than 1 counts as off, and null means that nobody filled the flag. The old comment, which says that the class fixes no yes or no values, stops being true and has to be rewritten.

With that in place flaggedKind() gives the kind that the flags name, but only when exactly one of the three is on. With none on, the payment could be cash, a voucher or anything else without a flag of its own, so null is the honest answer. With two on, picking the first would make the result depend on the order in which I happen to look at them, so that is null as well. I also decide against falling back to OTHER, since a caller could not tell it from a real 9.

resolveKind() puts the stored kind first and asks the flags only when kind is null. I prefer that to letting flags override, because kind is the more precise of the two: it can express kinds for which no flag exists, and present callers already act on it. hasKind(wanted) is the yes/no form of the same question. It answers false for a null argument, so that an undetermined bean never counts as a match for "no kind".

Take a bean with kind null, isCard 1 and the other two flags null. Today KindPay.CARD.equals(getKind()) is false, and nothing in the class points to the flag. With the new methods getKind() still returns null and that comparison is still false, but resolveKind() returns CARD, hasKind(KindPay.CARD) is true, and hasKind(KindPay.OTHER) is false. A caller that wants the better answer asks for it, and one that does not sees no difference.

Now take kind CASH together with isCard 1. At present setKind accepts this silently and every reader believes the side it happens to look at. resolveKind() still says CASH, since the stored kind wins, but kindMatchesFlags() returns false because a flag that is on names a different kind. The opposite case, kind CARD with isCard 0, is false too, as there the flag denies what the kind claims.

A null flag must not count as a contradiction. Kind CARD with isCard null is merely incomplete, and reporting it would flood any check with beans that nobody filled in fully. So flagMatches lets null through and otherwise requires the flag being on to coincide with the kind being its own. When kind is null there is nothing to compare against, and the only contradiction left is several flags on at once, which is why that branch counts them.

The tempting alternative is to do the work inside getKind or setKind: derive on read, or set the flags on write. I reject both. KindPayVO extends this class and copies values through the accessors, so a deriving getter would probably end up writing guessed kinds into copies, and a setter with side effects would make the result depend on the order in which properties are bound. Writing flags would also force me to choose a code for no, which I have no firm ground for.

Some callers will want the answer stored, for example before saving, so fillKind() does that on request. It never touches a kind that is already there, it leaves kind null when the flags do not settle it, and it returns whether it set anything, so the caller knows if there is something to save. This is the only new method that alters the bean.

Naming needs care, because this is a bean and may well be turned into JSON or copied by property name. A method called isCash or getResolvedKind would show up as an extra property in such output. None of the new public methods starts with get or is, so the set of bean properties stays as it was. FLAG_ON is static and private, and serialVersionUID is declared explicitly, so serialized beans are unaffected as well.

A test should pin down the table: each of the three flags alone with a null kind, none on, two on, and a stored kind beating a flag. For kindMatchesFlags it should cover a flag on for another kind, an own flag of 0, an own flag of null, and a kind such as VOUCHER with all three at 0, which agrees. For fillKind it should check the return value along with getKind() afterwards, including a second call, which must return false and change nothing.

@@ -8,6 +8,7 @@
 
 import com.elnolin.bo.BaseDiff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KindPay extends BaseDiff {
@@ -31,10 +32,15 @@
 	/** 其它 */
 	public static final Integer OTHER = Integer.valueOf(9);
 
+	/** The code that means yes in the is... flags. */
+	private static final Short FLAG_ON = Short.valueOf((short) 1);
+
 	private String code;
 	/**
-	 * The is... flags are Short, not Boolean, and this class fixes no yes or no values for them,
-	 * so compare them against the codes the rest of the program uses.
+	 * The is... flags are Short, not Boolean. This class reads FLAG_ON as yes and any other
+	 * non-null code as no; null means that the flag was never filled in. isCard, isSignBill and
+	 * isThirdPart each go with one kind (CARD, CREDIT_ACCOUNT and THIRDPART_PAY); the other flags
+	 * say nothing about the kind.
 	 */
 	private Short isCard;
 	private Short isCharge;
@@ -45,6 +51,8 @@
 	/**
 	 * Compare with the constants through equals, as in KindPay.CASH.equals(getKind()), which gives
 	 * false instead of throwing when kind is null. The constants skip 7 and 8, and OTHER is 9.
+	 * The setters do not keep kind and the flags in step: use hasKind or resolveKind where kind
+	 * may be empty, and kindMatchesFlags to find a bean in which the two disagree.
 	 */
 	private Integer kind;
 	private String memo;
@@ -128,6 +136,61 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Gives the kind that the flags name. Only isCard, isSignBill and isThirdPart name one.
+	 *
+	 * @return the named kind, or null when none of the three flags is on or several are
+	 */
+	public Integer flaggedKind() {
+		List<Integer> flagged = listFlaggedKinds();
+		return flagged.size() == 1 ? flagged.get(0) : null;
+	}
+
+	/**
+	 * Gives the stored kind, or the kind that the flags name when none is stored. A stored kind
+	 * wins even over flags that contradict it. The bean itself is not changed.
+	 *
+	 * @return the kind, or null when neither kind nor the flags settle it
+	 */
+	public Integer resolveKind() {
+		return kind != null ? kind : flaggedKind();
+	}
+
+	/**
+	 * Tells whether this pay kind is of the wanted kind, going by resolveKind. A null argument
+	 * never matches, not even when the kind is unsettled.
+	 */
+	public boolean hasKind(Integer wanted) {
+		return wanted != null && wanted.equals(resolveKind());
+	}
+
+	/**
+	 * Tells whether kind and the flags can both be true. A flag that is null contradicts nothing.
+	 * Without a stored kind, the flags must not name more than one.
+	 */
+	public boolean kindMatchesFlags() {
+		if (kind == null) {
+			return listFlaggedKinds().size() <= 1;
+		}
+		return flagMatches(isCard, CARD)
+				&& flagMatches(isSignBill, CREDIT_ACCOUNT)
+				&& flagMatches(isThirdPart, THIRDPART_PAY);
+	}
+
+	/**
+	 * Stores the kind that the flags name if no kind is stored yet. A stored kind is never
+	 * replaced.
+	 *
+	 * @return true if this call has set the kind
+	 */
+	public boolean fillKind() {
+		if (kind != null) {
+			return false;
+		}
+		kind = flaggedKind();
+		return kind != null;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -191,4 +254,24 @@
 	public void setKindPayDetails(List<KindPayDetail> kindPayDetails) {
 		this.kindPayDetails = kindPayDetails;
 	}
+
+	/** Lists the kinds whose own flag is on. */
+	private List<Integer> listFlaggedKinds() {
+		List<Integer> flagged = new ArrayList<Integer>();
+		if (FLAG_ON.equals(isCard)) {
+			flagged.add(CARD);
+		}
+		if (FLAG_ON.equals(isSignBill)) {
+			flagged.add(CREDIT_ACCOUNT);
+		}
+		if (FLAG_ON.equals(isThirdPart)) {
+			flagged.add(THIRDPART_PAY);
+		}
+		return flagged;
+	}
+
+	/** A filled flag must be on for its own kind and off for every other. */
+	private boolean flagMatches(Short flag, Integer flagKind) {
+		return flag == null || FLAG_ON.equals(flag) == flagKind.equals(kind);
+	}
 }
